The status detail screen should treat one visit as one visit, even when the system destroys and recreates it partway, for example on rotation. Today every destruction sends the "status_detail_activity_viewed" event and clears the counters. A rotated visit is therefore reported as several short ones, each claiming an end the user never chose, and setup starts again from the page the caller asked for. We want the viewed count, the end reason and the current page to carry over recreation, with the event sent only when the screen really finishes. Otherwise the viewing figures cannot be trusted.

The root of the problem is that onDestroy treats every destruction as the end of a visit. It clears the keep-screen-on flag, reads EventNames.statusViewedCount, sends "status_detail_activity_viewed", and then sets statusDetailEndReason back to "back_pressed" and the count to 0. Android also calls onDestroy when it is about to recreate the same activity, for instance on rotation or another configuration change. Nothing in the method tells that case apart from the user leaving.

The effect on the figures is easy to follow. Suppose the user has viewed 7 statuses and rotates the device. The present code sends an event labelled "6-10" with the reason "back_pressed", although nobody pressed back, and sets the count to 0. If the user then views 23 more and leaves, a second event covers only those 23. One visit of 30 statuses is reported as two smaller ones, and the ">25" label that describes it never appears.

The position has a related weakness. setupView always takes selectedPosition from the "selected_item_pos" extra and ignores savedInstanceState. The intent is unchanged after recreation, so a user who opened at position 2 and moved on to position 8 gets a pager that is again set to 2. The pager's own saved view state probably moves it back to 8 later, but by then setup has already asked for the wrong page and the selectedPosition field is out of date. I want setup to begin on the right page, so that it does not depend on a later correction.

I therefore define a visit as everything from the first launch until the activity finishes, and I let the instance state carry it across any recreation in between. onSaveInstanceState stores the pager's currentItem, the viewed count and the end reason. When setupView receives a non-null bundle, it reads the intent's position first and then lets restoreVisit replace it with the saved page and put the two analytics values back into EventNames. This happens before the adapter is attached to the pager, so page fragments that the pager creates from then on build on the restored count.

The smaller alternative is to return early from onDestroy when isChangingConfigurations is true and leave the values in EventNames alone. That would cover rotation, but not an activity that the system destroys in the background and recreates when the user returns, and not a killed process, where the in-memory values are gone. The instance state covers all three cases through one path. It also suits isFinishing as the condition for sending, because that asks directly whether this activity is over.

With isFinishing, the reset in onDestroy can stay unconditional. The state has been saved by the time a non-finishing activity is destroyed, so clearing EventNames loses nothing, and no leftover count can leak into another visit. The order still matters when the activity does finish: trackVisitEnded has to read the values before they go back to their defaults, so the call comes first. Moving the bucketing and the tracking call into that function keeps onDestroy short, and the event name, attribute names and range labels stay as they are.

Under the new lines, the same example gives a different result. At the rotation, the bundle receives the count 7, the reason "back_pressed" and page 8. isFinishing is false, so no event goes out, and EventNames is reset. The new instance restores 7 and opens the pager at 8. After 23 more statuses the count is 30, and leaving sends a single event labelled ">25". A visit with no recreation behaves as before: 7 statuses followed by back still gives one event with "6-10".

A few edges need care. A caller that sends no position still gets -1 on the first launch, because restoreVisit runs only when there is a bundle. If a bundle lacks one of the keys, each read falls back to the value already in place. An end reason that was set before the recreation survives too, because it is saved with the count. One thing still has to be checked: the code that increments statusViewedCount probably runs when a page is shown, so a recreation may count the current page once more. That would already be so today, and it belongs to that code.

There is one cost that I accept. If the system destroys the activity in the background and the user never comes back to it, no event is sent, whereas today that onDestroy would send one. A visit that is still recoverable has not ended, so reporting it early would bring back the double counting. RecentViewerTest builds this activity through Robolectric, and a controller that calls destroy() without finish() now sends no event. Whether that test relies on the event still has to be checked; the reset of the counters happens either way.

Tests should pin down both halves. One should set the count to 7, save the state, destroy without finishing, and create a new instance from the bundle. It should then expect no event, a count of 7 and the pager on the saved page. Another should finish the activity with 30 statuses viewed and expect exactly one event with ">25", followed by a count of 0 and the reason "back_pressed". A third should launch without a bundle and confirm that the position still comes from the intent.

@@ -1,9 +1,12 @@
 /*
  * Full-screen pager over a list of statuses. The list and the starting position arrive as intent
  * extras and feed a StatusPagerAdapter built during injection, so setupView needs injectComponent
- * to have set pagerAdapter first. The screen stays on while the activity is open. On destroy it
- * sends an analytics event built from counters held in EventNames, then resets those shared
- * counters so the next visit starts fresh.
+ * to have set pagerAdapter first. The screen stays on while the activity is open.
+ *
+ * A visit lasts from the first launch until the activity finishes. If the system destroys and
+ * recreates the activity in between, the current page and the counters held in EventNames travel
+ * in the saved instance state. The analytics event built from those counters is sent only when the
+ * visit ends. The shared counters are reset on every destroy, so the next visit starts fresh.
  */
 package com.lanvedor.statussaver.ui.status.detail
 
@@ -41,14 +44,21 @@
         pagerAdapter = StatusPagerAdapter(fragmentManager)
     }
 
+    // The page the pager is opened on: the caller's choice on the first launch, or the page the
+    // user had reached when the activity is recreated.
     var selectedPosition = -1
 
     override fun setupView(savedInstanceState: Bundle?) {
         // The !! throws if the caller sent no "status_list" extra.
         statusItemList = intent.getParcelableArrayListExtra("status_list")!!
 
-        //retreiving selected position from intent
+        //retrieving selected position from intent
         selectedPosition = intent.getIntExtra("selected_item_pos", -1)
+        // A recreated activity continues the visit. This has to happen before the adapter is
+        // attached, so that the pager opens on the right page and new views add to the old count.
+        if (savedInstanceState != null) {
+            restoreVisit(savedInstanceState)
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         pagerAdapter.statusItemList = statusItemList
         findViewById<CustomViewPager>(ViewIds.viewPagerStatusDetail).let {
@@ -59,9 +69,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewPager = findViewById<CustomViewPager>(ViewIds.viewPagerStatusDetail)
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.currentItem)
+        outState.putInt(STATE_VIEWED_COUNT, EventNames.statusViewedCount)
+        outState.putString(STATE_END_REASON, EventNames.statusDetailEndReason)
+    }
+
+    // Puts back what onSaveInstanceState stored. A missing key leaves the present value alone.
+    private fun restoreVisit(savedState: Bundle) {
+        selectedPosition = savedState.getInt(STATE_CURRENT_PAGE, selectedPosition)
+        EventNames.statusViewedCount = savedState.getInt(STATE_VIEWED_COUNT, EventNames.statusViewedCount)
+        EventNames.statusDetailEndReason = savedState.getString(STATE_END_REASON)
+            ?: EventNames.statusDetailEndReason
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // If the activity is not finishing, the visit may go on in a new instance, which reports it
+        if (isFinishing) {
+            trackVisitEnded()
+        }
+        // These values go back to their defaults, so the next visit reports "back_pressed" unless
+        // other code sets another end reason. A recreated activity restores its own values.
+        EventNames.statusDetailEndReason = "back_pressed"
+        EventNames.statusViewedCount = 0
+    }
+
+    private fun trackVisitEnded() {
         // Bucket the number of viewed statuses for the analytics event
         val statusViewedCount = EventNames.statusViewedCount
         // The count is bucketed into a range label; for example, 7 statuses viewed gives "6-10"
@@ -77,10 +114,6 @@
         }
         EventManager.trackEventWithAttributes("status_detail_activity_viewed",
             linkedMapOf("no_of_status_viewed" to noOfStatusViewed, "reason_ended" to EventNames.statusDetailEndReason))
-        // These values go back to their defaults, so the next visit reports "back_pressed" unless
-        // other code sets another end reason.
-        EventNames.statusDetailEndReason = "back_pressed"
-        EventNames.statusViewedCount = 0
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -94,4 +127,11 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // Keys of the visit in the saved instance state
+        const val STATE_CURRENT_PAGE = "state_current_page"
+        const val STATE_VIEWED_COUNT = "state_viewed_count"
+        const val STATE_END_REASON = "state_end_reason"
+    }
 }
